In StructuredContentConfig, each setting's property key is typed twice, once where the constructor stores it and once in its getter. The audit check is a third hand-kept list of the same seven settings. A mistyped key silently yields no value, and a forgotten check silently hides a change from the audit trail; today only comments warn about this. Each key should be stated in one place, and the audit comparison should cover every declared setting without being extended by hand. Keys, getters, results and the exception for a null argument must stay as they are.

The class copies seven values out of ProfileDefault at construction, stores each under a string key, and hands each one back through a getter that looks up the same key. The link between the two is nothing but the spelling of a literal. The constructor's own comment says as much: a key must match the one its getter reads exactly, or the getter finds nothing. That is a rule the compiler could enforce, and at present it does not.

The second weak point is auditTrailEquals. It is a chain of seven if blocks, each comparing one getter on this object with the same getter on the other. Its documentation warns that a setting added to the constructor must also get a check here, or a change to it does not show as an audit difference. Again the rule is written down but held up only by attention.

Both failures are quiet. Suppose someone adds an eighth setting and writes its key with one letter different in the getter. Everything compiles, the value is stored, and the getter looks under a key that nobody filled. Or suppose they get the key right and forget the comparison: two configurations differing only in that setting are reported as equal. For an audit trail, missing a change is the worse of the two errors.

The common cause is that the class has no notion of a setting as such. It has literals, getters and comparisons that happen to line up. So I want one private declaration per setting that carries its key and the getter that reads it. The constructor and the getter then both take the key from that declaration, and the audit comparison walks over all declarations.

An enum fits this better than a group of string constants. Constants alone would cure the doubled literal, but the comparison would still be a list to extend by hand. A separate static list of getters beside the constants would merely move the thing that can be forgotten. With an enum whose constructor demands both a key and a getter, declaring the key is the same act as enrolling the setting in the comparison, because values() returns every constant.

It is tempting to go further and let each constant also hold the function that reads its value from ProfileDefault, so that the constructor becomes a loop too. I decide against that. The present put calls do not fix what type those ProfileDefault getters return; it is probably String, given that the values are read back with String.class, but a function type in the enum would have to commit to it. Seven plain put calls work for whatever is returned, and they still show clearly which profile value feeds which setting.

That leaves one step that can still be forgotten: declaring a setting, writing its getter and never putting a value. The getter then finds nothing under its key. I would rather say this in the constructor comment than pretend it is solved. It is also the easiest slip to notice, since the new setting never has a value at all, whereas a missing comparison only shows when someone relies on the audit result.

The comparison has to go through the getters and not straight to the stored properties. ResolvedStructuredContentConfig extends this class, and it may well override some getters to give back something other than the raw value; that still has to be checked. The present checks call this.getDashboardRoot() and its siblings, so any override takes part today. A method reference such as StructuredContentConfig::getDashboardRoot dispatches on the actual object in the same way, so that behaviour carries over. Comparing get(key, String.class) directly would be shorter, but it would bypass an override without anyone noticing.

Take two configurations that agree on everything except the dashboard focus, "d-1" in one and "d-2" in the other. Under the present lines the first six checks pass, the seventh finds the two strings unequal, and the method returns false. Under the new lines the loop goes through the same six settings, reaches DASHBOARD_FOCUS, compares the same two strings with Objects.equals and returns false. If both hold "d-1", both versions reach the final return true.

Missing values behave alike as well. If the conref search is null on both sides, Objects.equals(null, null) is true and the comparison moves on; if it is null on one side and "s-5" on the other, the result is false. A null argument still throws NullPointerException: today it comes from calling the first getter on other, and with the loop it comes from applying the first method reference to a null receiver. I keep the sentences in the documentation that describe these two points, since they remain true, and replace the ones about seven settings and adding a check by hand.

The seven key strings themselves must not move by a character. The object is a set of properties with a declared serialVersionUID, so instances or their contents may be stored somewhere, and code elsewhere may read a key directly. The enum therefore carries the literals exactly as they stand now, from WC_STRUCTCONT_SEARCH_DOC to WC_STRUCTCONT_DASHBOARD_FOCUS. The declaration is static by nature and adds no instance field, so the object's own state keeps its shape.

The public getters also keep their names, return types and meaning. The history comparison reads all seven of them from an old and a new configuration to look up saved search and dashboard names, and it needs no change. I keep the enum private, because nothing outside has a reason to know how the class organises its keys, and a private type can be reshaped later without asking anyone. The only new import is java.util.function.Function, for the getter reference.

I order the constants as the put calls and the checks are ordered today. The order hardly matters to the result, since any difference gives false, but it keeps the getters being called in the same sequence and lets a reader match the declaration against the constructor at a glance. The constant names follow the getters and not the keys, because WC_STRUCTCONT_SEARCH_DOC says little about reuse while SEARCH_REUSE says what the setting is for.

A test should pin three things. First, a configuration built from a profile with seven distinct values returns each one from the right getter, which would catch a constant paired with the wrong put call. Second, starting from two equal configurations, changing each setting in turn makes auditTrailEquals return false, which would catch a constant carrying the wrong getter, such as two constants sharing one. Third, values missing on both sides compare as equal and a null argument throws NullPointerException. A subclass overriding one getter would be a worthwhile fourth case, since that is the property most easily lost in a later simplification.

@@ -5,6 +5,7 @@
 import com.dorviza.webcenter.src.root.ProfileDefault;
 
 import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * Class that reads settings specifically for the structured content module.
@@ -18,15 +19,15 @@
      */
     public StructuredContentConfig(ProfileDefault pd)
     {
-        // Each key here must match the one its getter reads exactly, or that getter finds nothing
-        // under its key.
-        put("WC_STRUCTCONT_SEARCH_DOC", pd.getStructContentSavedSearchIDReuse());
-        put("WC_STRUCTCONT_SEARCH_DOC_NEW", pd.getStructContentSavedSearchIDNew());
-        put("WC_STRUCTCONT_SEARCH_GRAPHICS", pd.getStructContentSavedSearchIDGraphic());
-        put("WC_STRUCTCONT_SEARCH_PCM", pd.getStructContentSavedSearchIDPCM());
-        put("WC_STRUCTCONT_SEARCH_CONREF", pd.getStructContentSavedSearchIDConref());
-        put("WC_STRUCTCONT_DASHBOARD_ROOT", pd.getStructuredContentDashboardRoot());
-        put("WC_STRUCTCONT_DASHBOARD_FOCUS", pd.getStructuredContentDashboardFocus());
+        // Every constant of Setting needs its value put here, or the getter of that setting finds
+        // nothing under its key.
+        put(Setting.SEARCH_REUSE.key, pd.getStructContentSavedSearchIDReuse());
+        put(Setting.SEARCH_NEW.key, pd.getStructContentSavedSearchIDNew());
+        put(Setting.SEARCH_GRAPHIC.key, pd.getStructContentSavedSearchIDGraphic());
+        put(Setting.SEARCH_PCM.key, pd.getStructContentSavedSearchIDPCM());
+        put(Setting.SEARCH_CONREF.key, pd.getStructContentSavedSearchIDConref());
+        put(Setting.DASHBOARD_ROOT.key, pd.getStructuredContentDashboardRoot());
+        put(Setting.DASHBOARD_FOCUS.key, pd.getStructuredContentDashboardFocus());
     }
     
     /**
@@ -35,7 +36,7 @@
      */
     public String getStructContentSavedSearchIDReuse()
     {
-        return get ("WC_STRUCTCONT_SEARCH_DOC", String.class);
+        return get (Setting.SEARCH_REUSE.key, String.class);
     }
 
     /**
@@ -44,7 +45,7 @@
      */
     public String getStructContentSavedSearchIDNew()
     {
-        return get ("WC_STRUCTCONT_SEARCH_DOC_NEW", String.class);
+        return get (Setting.SEARCH_NEW.key, String.class);
     }
 
 
@@ -53,7 +54,7 @@
      */
     public String getStructContentSavedSearchIDGraphic()
     {
-        return get ("WC_STRUCTCONT_SEARCH_GRAPHICS", String.class);
+        return get (Setting.SEARCH_GRAPHIC.key, String.class);
     }
 
     /**
@@ -61,7 +62,7 @@
      */
     public String getStructContentSavedSearchIDPCM()
     {
-        return get ("WC_STRUCTCONT_SEARCH_PCM", String.class);
+        return get (Setting.SEARCH_PCM.key, String.class);
     }
 
     /**
@@ -70,7 +71,7 @@
      */
     public String getStructContentSavedSearchIDConref()
     {
-        return get ("WC_STRUCTCONT_SEARCH_CONREF", String.class);
+        return get (Setting.SEARCH_CONREF.key, String.class);
     }
 
     /**
@@ -78,7 +79,7 @@
      */
     public String getDashboardRoot()
     {
-        return get ("WC_STRUCTCONT_DASHBOARD_ROOT", String.class);
+        return get (Setting.DASHBOARD_ROOT.key, String.class);
     }
 
 
@@ -87,45 +88,45 @@
      */
     public String getDashboardFocus()
     {
-        return get ("WC_STRUCTCONT_DASHBOARD_FOCUS", String.class);
+        return get (Setting.DASHBOARD_FOCUS.key, String.class);
     }
 
     /**
-     * Reports equal only when all seven settings match. A setting added to the constructor must
-     * also get a check here, or a change to it will not show as an audit difference.
+     * Reports equal only when every constant of Setting matches. The values are read through the
+     * getters, so a getter overridden in a subclass takes part with its own result.
      * Objects.equals treats two missing values as equal, and a null other throws
      * NullPointerException.
      */
     @Override
     public boolean auditTrailEquals(StructuredContentConfig other) {
-        if (!Objects.equals(this.getStructContentSavedSearchIDReuse(), other.getStructContentSavedSearchIDReuse())) {
-            return false;
-        }
-
-        if (!Objects.equals(this.getStructContentSavedSearchIDNew(), other.getStructContentSavedSearchIDNew())) {
-            return false;
-        }
-
-        if (!Objects.equals(this.getStructContentSavedSearchIDGraphic(), other.getStructContentSavedSearchIDGraphic())) {
-            return false;
-        }
-
-        if (!Objects.equals(this.getStructContentSavedSearchIDPCM(), other.getStructContentSavedSearchIDPCM())) {
-            return false;
-        }
-
-        if (!Objects.equals(this.getStructContentSavedSearchIDConref(), other.getStructContentSavedSearchIDConref())) {
-            return false;
-        }
-
-        if (!Objects.equals(this.getDashboardRoot(), other.getDashboardRoot())) {
-            return false;
-        }
-
-        if (!Objects.equals(this.getDashboardFocus(), other.getDashboardFocus())) {
-            return false;
+        for (Setting setting : Setting.values()) {
+            if (!Objects.equals(setting.getter.apply(this), setting.getter.apply(other))) {
+                return false;
+            }
         }
 
         return true;
     }
+
+    /**
+     * The settings of this module, each with its property key and the getter that reads it.
+     * A setting declared here is covered by the audit comparison without further work.
+     */
+    private enum Setting {
+        SEARCH_REUSE("WC_STRUCTCONT_SEARCH_DOC", StructuredContentConfig::getStructContentSavedSearchIDReuse),
+        SEARCH_NEW("WC_STRUCTCONT_SEARCH_DOC_NEW", StructuredContentConfig::getStructContentSavedSearchIDNew),
+        SEARCH_GRAPHIC("WC_STRUCTCONT_SEARCH_GRAPHICS", StructuredContentConfig::getStructContentSavedSearchIDGraphic),
+        SEARCH_PCM("WC_STRUCTCONT_SEARCH_PCM", StructuredContentConfig::getStructContentSavedSearchIDPCM),
+        SEARCH_CONREF("WC_STRUCTCONT_SEARCH_CONREF", StructuredContentConfig::getStructContentSavedSearchIDConref),
+        DASHBOARD_ROOT("WC_STRUCTCONT_DASHBOARD_ROOT", StructuredContentConfig::getDashboardRoot),
+        DASHBOARD_FOCUS("WC_STRUCTCONT_DASHBOARD_FOCUS", StructuredContentConfig::getDashboardFocus);
+
+        private final String key;
+        private final Function<StructuredContentConfig, String> getter;
+
+        Setting(String key, Function<StructuredContentConfig, String> getter) {
+            this.key = key;
+            this.getter = getter;
+        }
+    }
 }
